BasicUserInfo.toJson sends the permanent address fields even when isCurrentAddressPermanent is true. A user might first say their current address is not permanent, fill in a permanent address, and then switch back. The request then says the current address is permanent but still carries the old permanent street, city, province, postal code and country. The receiving side may store an address the user withdrew. While the flag is true, toJson should leave the permanent address fields out. The in-memory values should be kept so the form can show them again if the user switches back.

Today toJson always writes the "is_current_address_permanent" entry. Right after it, it writes each of the five permanent address strings, street, city, province, postal code and country, whenever that string is non-null. Nothing ties those five entries to the flag. The flag answers whether the user has a separate permanent address, but the permanent fields go out no matter what that answer is.

The problem shows up in the way this class is likely filled. The fields are public and mutable, so a form or wizard probably writes to them as the user moves through it. A user who unchecks "current address is permanent" types a permanent address. If they then check the box again, isCurrentAddressPermanent goes back to true, but the five permanent strings keep their values. toJson then produces a payload that contradicts itself: the flag says "true", and beside it sit permanent_address_city and the rest.

Here is a concrete case. Take firstName "Ana", the flag left at its default of true, and permanentAddressCity "Cebu" left over from an earlier answer. Today the output is {"first_name":"Ana","is_current_address_permanent":"true","permanent_address_city":"Cebu"}. With the fix it becomes {"first_name":"Ana","is_current_address_permanent":"true"}. With the flag set to false, both versions give the same output, and permanent_address_city is included.

One way to fix this would be to clear the five permanent fields whenever the flag becomes true. The flag is a bare public boolean with no setter, though, so there is no single point where that could happen. Clearing would also throw away data the user typed, which a form would want to show again if they change their mind. The fields belong to the caller. toJson is the place that decides what is sent, so the rule belongs there.

Another option would be to copy the current address into the permanent_address_* keys when the flag is true. That would add keys to every payload where the flag is true, including payloads where no permanent field was ever set. It would change output that is correct today and send the same data twice. Leaving the entries out changes the output only when stale permanent values sit next to a true flag, which is exactly the broken case.

So the plan is to wrap the five permanent address writes in a single check on !this.isCurrentAddressPermanent. Inside that block, the existing per-field null checks stay, with the same keys, the same escapeJson call and the same trailing comma. When the flag is false, the output is unchanged character for character, including key order.

The flag entry itself stays as it is. It is still written on every call, still as a quoted string, "true" or "false". The receiving side probably depends on that quoted form, so it must not change.

The trailing comma handling still works. The flag entry always ends in a comma, so the final cut before the closing brace still has something to remove, even when the permanent block is skipped. The comment next to that cut says the flag is always written, and that is still true. The javadoc example with only a first name is also still accurate, because it has no permanent fields.

Two comments need updating. The class header says toJson writes each non-null string under a snake_case key. It should now also say that the permanent address goes out only while the flag is false. The javadoc on isCurrentAddressPermanent says it defaults to true and is always written. It should now also say that while it is true, the permanent address fields are left out of the JSON but stay on the object.

Some edge cases are worth checking. With the flag false and all five permanent fields null, the block adds nothing, just as before. With the flag true and all five null, nothing changes either. The default value of the flag is true, so a freshly built object that only has permanent fields set now produces no permanent keys. That is what the default says: unless told otherwise, the current address is the permanent one.

The fund source array and fund_source_description come after the permanent block and do not depend on the flag, so they are written exactly as before. The current address fields come before the flag and are also untouched.

No caller changes its calls. toJson keeps its name, its final modifier and its return type. Any code that today sets the flag to false before filling in the permanent address gets the same string as before.

A test should cover the stale case described above: flag true plus a non-null permanentAddressCity should give no "permanent_address_" substring in the output. It should also check that the permanent fields still hold their values after toJson is called. A second case with the flag false and all five permanent fields set should give the same string as today, with keys in the order street, city, province, postal code, country. A third case with only firstName set should still give the documented {"first_name":"Ana","is_current_address_permanent":"true"}, with no trailing comma.

@@ -1,9 +1,10 @@
 /*
  * Collects a user's name, birth date, nationality, current and permanent address and fund sources,
  * and writes them to JSON by hand. toJson writes each non-null string under a snake_case key,
- * always writes the permanent-address flag, and writes fund sources as an array. Each entry ends
- * with a comma, and the trailing comma is cut before the closing brace. toString gives a short
- * name and birth date summary.
+ * always writes the permanent-address flag, writes the permanent address fields only while that
+ * flag is false, and writes fund sources as an array. Each entry ends with a comma, and the
+ * trailing comma is cut before the closing brace. toString gives a short name and birth date
+ * summary.
  */
 package com.braletix.asia.coinslibrary.kyc.model;
 
@@ -22,6 +23,8 @@
 
     /**
      * Defaults to true, and toJson writes it whether or not any address fields are set.
+     * While it is true, toJson leaves the permanent address fields out, so values kept from an
+     * earlier answer are not sent; the fields themselves are not cleared.
      */
     public boolean isCurrentAddressPermanent = true;
     public String currentAddressStreet;
@@ -98,20 +101,24 @@
         // The boolean is written as a quoted string, "true" or "false", not as a JSON boolean.
         json += "\"is_current_address_permanent\":\"" + this.isCurrentAddressPermanent + "\",";
 
-        if(this.permanentAddressStreet != null) {
-            json += "\"permanent_address_street\":\"" + escapeJson(this.permanentAddressStreet) + "\",";
-        }
-        if(this.permanentAddressCity != null) {
-            json += "\"permanent_address_city\":\"" + escapeJson(this.permanentAddressCity) + "\",";
-        }
-        if(this.permanentAddressProvince != null) {
-            json += "\"permanent_address_province\":\"" + escapeJson(this.permanentAddressProvince) + "\",";
-        }
-        if(this.permanentAddressPostalCode != null) {
-            json += "\"permanent_address_postal_code\":\"" + escapeJson(this.permanentAddressPostalCode) + "\",";
-        }
-        if(this.permanentAddressCountry != null) {
-            json += "\"permanent_address_country\":\"" + escapeJson(this.permanentAddressCountry) + "\",";
+        // The permanent address only means something when the current address is not the
+        // permanent one; otherwise any values left in these fields are stale and are not sent.
+        if(!this.isCurrentAddressPermanent) {
+            if(this.permanentAddressStreet != null) {
+                json += "\"permanent_address_street\":\"" + escapeJson(this.permanentAddressStreet) + "\",";
+            }
+            if(this.permanentAddressCity != null) {
+                json += "\"permanent_address_city\":\"" + escapeJson(this.permanentAddressCity) + "\",";
+            }
+            if(this.permanentAddressProvince != null) {
+                json += "\"permanent_address_province\":\"" + escapeJson(this.permanentAddressProvince) + "\",";
+            }
+            if(this.permanentAddressPostalCode != null) {
+                json += "\"permanent_address_postal_code\":\"" + escapeJson(this.permanentAddressPostalCode) + "\",";
+            }
+            if(this.permanentAddressCountry != null) {
+                json += "\"permanent_address_country\":\"" + escapeJson(this.permanentAddressCountry) + "\",";
+            }
         }
 
         // An array {"salary","savings"} becomes ["salary","savings"], and an empty array becomes
